Calling observeStatus or observeCreditLine a second time on CLPreAcceptedViewModel leaves the first collection running. Both then write to the same LiveData, so an older status poll that times out can show a failure while the newer poll is still working, and a late answer from an older credit line request can overwrite a newer one. The most recent call should win: it replaces the earlier one of its kind, status polling starts over with its full time allowance, and nothing from the replaced call reaches statusResult or creditLineResult. A single call must behave as it does today.

Both observeCreditLine and observeStatus launch a coroutine in viewModelScope and forget about it. Nothing keeps the Job that launch returns, so a second call cannot know that a first one is still collecting. Each collection gets its own ResultCollector or StatusCollector, but all of them write to the same creditLineResult or statusResult. With two collections alive, whichever writes last decides what the screen shows, regardless of which call is newer.

This matters because the view model can outlive the screen that uses it. CLPreAcceptedActivity calls both observe methods, and if it does so during its setup, which is probable, a recreated activity calls them again on the same view model. The first poll is then still running in viewModelScope, because that scope ends only when the view model is cleared.

Status polling is the worse case because of doOnTimeout. Suppose call A starts polling, call B starts a second poll some time later, and the demand is not final yet. When A reaches its limit, emitFailure sets statusResult to a failure, although B still has time left. If B then receives GRANTING, the observer sees a failure followed by GRANTING. With the new behaviour, call B cancels A, A's timeout writes nothing, and the observer goes to GRANTING without the false failure in between.

The credit line has the same flaw in a simpler form. Suppose call A's request is slow, call B returns a success, and A's failure arrives afterwards. Today creditLineResult ends up holding A's failure, so the newer success is lost. Once A is superseded by B, the success stays in place.

I let the newest call win instead of ignoring a call while an earlier one is active. Ignoring it would also prevent overlap, but a caller that asks for the status again would inherit whatever remained of the old time limit and could receive a timeout almost immediately. Restarting gives the new call the same arguments, 120 and 3, from the beginning. The cost is that repeated calls can extend the total polling time, and I accept that because each restart is an explicit request. The two kinds of observation need separate jobs, since restarting the credit line must not stop the status poll.

Cancelling the old Job is necessary, but I do not want to rely on it alone. Cancellation is cooperative, and not every flow checks it before handing over a value that is already prepared. I also do not know from here how RetryHelper.collectUntil reacts to being cancelled, so it still has to be checked whether it could call doOnTimeout in that situation. I therefore give both collectors and emitFailure the CoroutineScope of the launch they belong to, and they skip the write when that scope is no longer active. A timeout of the current poll should still be reported, because reaching the limit presumably does not cancel the surrounding launch.

The order of assignment needs care as well. The default dispatcher of viewModelScope may run the body of launch immediately when the caller is already on the main thread. If the flow emits at once and an observer reacts by calling observeStatus again, the nested call would run before the outer call had stored its Job. The outer call would then overwrite the nested call's Job, and that nested poll could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes this gap.

The public surface stays the same. The constructor, both observe methods and the two LiveData properties keep their signatures, and a single call still collects the same repository flow with the same stopping condition and the same failure on timeout. Cancelling a Job that has already finished does nothing, so calling observeStatus after a final status or a timeout simply starts a fresh poll. The value already in statusResult stays there until that new poll writes, as it does now.

The comments have to follow the behaviour. The description of creditLineResult and statusResult should say that a superseded call no longer writes to them, and the overview at the top should mention that a repeated call replaces the previous collection. Without that, a reader could assume that the two observe methods may be stacked.

Tests should use a controllable main dispatcher and fake repository flows. One should call observeCreditLine twice, complete the second request with a success and then let the first one deliver a failure, expecting the success to remain. Another should start two status polls and move past the first one's limit but not the second's, expecting no failure yet. A third should call observeStatus from inside an observer during an immediate emission and check that a further call still cancels the nested poll. A single poll that reaches its limit must still produce a failure.

@@ -2,7 +2,8 @@
  * Backs the pre-accepted credit line screen. observeCreditLine and observeStatus collect
  * repository flows, and two private collectors copy each emitted Result into creditLineResult and
  * statusResult for the UI to observe. Status collection stops once the demand reaches withdrawal
- * period or granting; on timeout, emitFailure pushes a failure into statusResult instead. The
+ * period or granting; on timeout, emitFailure pushes a failure into statusResult instead. Calling
+ * either observe method again replaces its previous collection, which then writes no more. The
  * remaining methods send analytics events tagged with the tracking source and record progression
  * steps or eligibility strings, each in its own coroutine.
  */
@@ -22,9 +23,13 @@
 import com.cysarex.data.repository.ProgressionRepositoryImpl
 import com.cysarex.data.repository.tracking.TrackingInfo
 import com.cyrotia.network.dto.json.creditline.StatusCL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retry.RetryHelper
 
@@ -39,38 +44,53 @@
 {
     /**
      * Written only by ResultCollector, so it always holds the latest success or failure from
-     * getCreditLine.
+     * getCreditLine. A superseded observeCreditLine call no longer writes here.
      */
     val creditLineResult = MutableLiveData<Result<SignedCreditLine>>()
     /**
-     * Written by StatusCollector and, when polling times out, by emitFailure.
+     * Written by StatusCollector and, when polling times out, by emitFailure. A superseded
+     * observeStatus call no longer writes here.
      */
     val statusResult = MutableLiveData<Result<StatusDemand>>()
+    // The latest observation of each kind, kept so that the next call can cancel it.
+    private var creditLineObservation: Job? = null
+    private var statusObservation: Job? = null
     var dataSubmitted = false
     var withdrawalRequested = false
     var cancelRequested = false
     var pendingApproval = false
 
     fun observeCreditLine() {
-        viewModelScope.launch {
+        // The newest call wins, so a late answer to an older call cannot replace its result.
+        creditLineObservation?.cancel()
+        // Started lazily so that the job is stored before the first emission: the body may run at
+        // once, and an observer may call this method again from there.
+        val observation = viewModelScope.launch(start = CoroutineStart.LAZY) {
             creditLineRepository.getCreditLine(creditLineForm.idCL)
-                .collect(ResultCollector(this@CLPreAcceptedViewModel))
+                .collect(ResultCollector(this@CLPreAcceptedViewModel, this@launch))
         }
+        creditLineObservation = observation
+        observation.start()
     }
 
     fun observeStatus() {
+        // The newest call wins and polls for its full time, so the timeout of an older poll cannot
+        // report a failure while this one is still running.
+        statusObservation?.cancel()
         // On timeout a failure Result replaces any status, so observers must handle failure as
-        // well as a status that is not yet final.
-        viewModelScope.launch {
+        // well as a status that is not yet final. Started lazily for the same reason as above.
+        val observation = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Polls the demand status until it reaches the withdrawal period or granting
             RetryHelper.collectUntil(
                 creditLineRepository.getStatusDemand(creditLineForm.idCL),
                 120,
                 3,
                 stoppingCondition = { it.status == StatusCL.WITHDRAWAL_PERIOD || it.status == StatusCL.GRANTING },
-                doOnTimeout = { emitFailure(this@CLPreAcceptedViewModel) }
-            ).collect(StatusCollector(this@CLPreAcceptedViewModel))
+                doOnTimeout = { emitFailure(this@CLPreAcceptedViewModel, this@launch) }
+            ).collect(StatusCollector(this@CLPreAcceptedViewModel, this@launch))
         }
+        statusObservation = observation
+        observation.start()
     }
 
     fun startWithdrawalProcess() {
@@ -105,9 +125,12 @@
 }
 
 private class ResultCollector(
-    private val model: CLPreAcceptedViewModel
+    private val model: CLPreAcceptedViewModel,
+    private val scope: CoroutineScope
 ) : FlowCollector<Result<SignedCreditLine>> {
     override suspend fun emit(value: Result<SignedCreditLine>) {
+        // Cancellation is cooperative, so a superseded observation may still deliver a value.
+        if (!scope.isActive) return
         // Assigning value rather than calling postValue needs the main thread, which
         // viewModelScope's default dispatcher provides.
         model.creditLineResult.value = value
@@ -116,14 +139,18 @@
 }
 
 private class StatusCollector(
-    private val model: CLPreAcceptedViewModel
+    private val model: CLPreAcceptedViewModel,
+    private val scope: CoroutineScope
 ) : FlowCollector<Result<StatusDemand>> {
     override suspend fun emit(value: Result<StatusDemand>) {
+        if (!scope.isActive) return
         model.statusResult.value = value
     }
 }
 
-private fun emitFailure(model: CLPreAcceptedViewModel) {
+private fun emitFailure(model: CLPreAcceptedViewModel, scope: CoroutineScope) {
+    // Only the current poll may report a timeout.
+    if (!scope.isActive) return
     // Observers see the timeout as an error result rather than as a stale status.
     model.statusResult.value = Result.failure(Exception(""))
 }
